The line configuration test only checks colouring the root line: its colour shows on the root row, a child row stays uncoloured, and the colour is stored on the root line. Nothing covers colouring a child line, so a fault that puts a child line's colour on the parent row or stores it on the wrong line would go unnoticed. A test for that case is wanted.

Today `lineRulesColourAndEditability` colours only line 0 of the lines table. It then reads the background of column 1 in rows 0 and 1 of the view's table and checks `desc.rootLine.lineColor` after the commit. The `colour` helper already accepts any line index, and the undo fault test probably colours lines 1, 2 and 3. So colouring child lines is an intended use, but nothing here checks its effect on the view's rows or on the stored `childLines`. That is the gap: the direction "root coloured, child plain" is pinned, while "child coloured, parent plain" is not.

I want a separate test method and not more steps in the existing one. The existing test also deletes a line and goes on to open the level popup, so a child colour added there would be mixed up with those actions and with the root colour set earlier. A fresh `HostFixture.start ()`, opening config "1" and setting line 1 to "Project.tasks" gives the same known layout the first test checks on screen: row 0 of the view table is the "Alpha" project and row 1 is the task "Write the specification". That makes both row expectations clear.

The cell-background lookup, `row (view.area.table, i).getCell (view.area.table.mgr.columns.get (1)).bgColor`, is long. The new test would have to spell it out twice more. A small `background (view, index)` helper next to `row` reads the same column 1 of the same table. The first test's assertions stay as they are; only the new test uses the helper, so no existing check changes or gets looser.

Here is what the new test should pin down. With lines row 1 (the child line "Project.tasks") focused and RGB (255, 0, 0) chosen, `background (view, 0)`, the project row, stays null. `background (view, 1)`, the task row, becomes RGB (255, 0, 0). After `commit`, `desc.childLines.get (0).lineColor` is the array {255, 0, 0}. Compare the first test: colouring lines row 0 with (200, 220, 240) gives that colour at view row 0 and null at view row 1. The new test checks the mirror case. I leave the root line's stored colour unchecked. The description may or may not start with a colour, and the test should not depend on a default it does not set.

One edge is the row indexing. `row` counts every line reached by `getSuccessor (2)`, root and child alike, so index 1 in the lines table is the child rule and index 1 in the view table is the first task row. Both follow from the layout the first test already asserts on screen. The colour dialog handling stays inside `colour`, which closes the dialog to apply the colour, so the new test needs nothing new for it.

@@ -77,6 +77,24 @@
 		assertEquals (task + ",2", desc.rootLine.relEdit);
 	}
 
+	@Test
+	public void childLineColourOnlyColoursItsRows () throws Exception
+	{
+		HostFixture.start ();
+		ModelTreeTableView view = openConfig ("1");
+		TreeTable lines = find (find (view, LinesSectionArea.class), TreeTable.class);
+		edit (lines, 1, "Project.tasks");
+
+		// colour of the child line: its task row gets the background, the project row above does not
+		colour (view, lines, 1, new RGB (255, 0, 0));
+		assertNull (background (view, 0));
+		assertEquals (new RGB (255, 0, 0), background (view, 1));
+
+		HostFixture.views ().commit ();
+		TableDescription desc = HostFixture.views ().getAllTableDescriptions ().get ("1");
+		assertTrue (Arrays.equals (new int[] {255, 0, 0}, desc.childLines.get (0).lineColor));
+	}
+
 	/** Opens (or activates) the view with the id and shows its config area. */
 	static ModelTreeTableView openConfig (String id)
 	{
@@ -154,6 +172,13 @@
 		for (TreeLine line = table.mgr.getFirstLineFromAll (); line != null; line = line.getSuccessor (2))
 			all.add (line);
 		return all.get (index);
+	}
+
+	/** The background colour of the row with the index in column 1 of the view's table. */
+	static RGB background (ModelTreeTableView view, int index)
+	{
+		TreeTable table = view.area.table;
+		return row (table, index).getCell (table.mgr.columns.get (1)).bgColor;
 	}
 
 	static void edit (TreeTable table, int index, String text)
